The store home screen lets the user choose a city, either from the dropdown or from a city saved elsewhere in the app. Any later location fix then overrides that choice. Each time the view is created, a location permission event is posted, and when the resulting "location" event arrives the shown city, the request filter and the saved city are all replaced by the located city. A user who browses a different city keeps losing it.

Wanted behaviour:
- The located city is applied only when no city is saved, or when the user asks the dialog to locate again.
- Otherwise the dialog still learns the located city, but the chosen city stays.

Today a "location" RefreshEvent reaches onRefreshEvent, which sends what == 1 to the handler. The handler makes no check on whether a city was saved or chosen. It falls back to 北京/北京市 if either global value is empty. It then sets the dialog's local text, the label, provinceName and cityName, saves a SaveCityInfo through AccountInfo, resets pageNum to 1 and calls requestSelectedgoods. onCreateView restores a saved city and then immediately posts a PermissionEvent for fine location, which probably ends in such a location event. So the saved city is restored only to be replaced a moment later. The same happens if the user picks a city in the dialog before the fix arrives.

The cause is that the fragment has no notion of whether the current city was chosen by the user or only defaulted. Every path that changes the city writes to the same three things (label, the two name fields, and storage), so the last writer wins. That writer is usually the location fix.

I want one boolean field, followLocation, that says whether the next fix may replace the city. The places that set it are already in the file:
- onCreateView sets it to true only when the saved city is missing or its city is empty, which is the same condition under which the label keeps its layout text today.
- The dialog's onClick sets it to false, because the user chose.
- onChangeCity sets it to false inside its cityInfo != null branch, because a city saved elsewhere is also a choice.
- The dialog's onRestart sets it to true. That callback posts the same location permission event, so it is probably the dialog's "locate again" action, and a fix that follows it should be applied.

In the handler, the fallback and dialog.setLocal still run every time, so the dropdown always offers the real located city. After that, if followLocation is false, handleMessage returns. Otherwise it clears the flag and applies the city exactly as it does now: label, names, save, pageNum = 1, reload.

Clearing the flag after one applied fix matters. Without that, repeated location events would each trigger another page-1 reload of the same city. The flag is consumed by one fix, and only a new onRestart or a fresh view with nothing saved re-arms it.

I considered storing a separate "chosen manually" marker with the saved city. I rejected it because SaveCityInfo is a stored format with proviencr and city, and I do not want to change what AccountInfo persists. The in-memory flag, derived from whether a city is saved, is enough.

The trade-off is that a city saved by an earlier location fix now counts as saved. After the first applied fix, later launches keep that city until the user relocates through the dialog. That matches the request: location fills a gap, and it never overrides.

Here is an example. Suppose the saved city is 上海/上海市 and the fix leaves Global at 北京/北京市.
- Today, the handler shows 北京市, sends provinceName 北京 and cityName 北京市, saves them and reloads.
- With the new lines, followLocation is false after onCreateView. The dialog gets "北京北京市", the label stays 上海市, and the next goods request still carries 上海 and 上海市.

A second example: nothing is saved and the fix gives 广东/广州市. Then followLocation starts true, the fix is applied and saved, and the flag drops to false. A second location event in the same session only updates the dialog.

There are a few edge cases:
- If location fails and the globals are empty, the fallback still fills 北京/北京市. That value is applied only when following, exactly as today.
- If the user taps onRestart and then picks a city before the fix returns, onClick clears the flag and the pick wins.
Restoring the saved city now reads loadCityInfo once into a local instead of up to six times. This is needed to compute the flag cleanly, and it keeps the same conditions for provinceName, cityName and the label.

Comments need mending in two places. The class header says a location event updates provinceName and cityName and reloads, which is now conditional. The field needs its own description.

A test should pin down four cases:
- With a saved city, posting a "location" RefreshEvent leaves the label and names unchanged but still sets the dialog's local text.
- With nothing saved, the fix is applied and saved once.
- After onRestart, a fix is applied again.
- After a dialog pick, a pending fix is ignored.

@@ -3,8 +3,10 @@
  * goods filtered by the chosen province and city. onCreateView binds the views, registers with
  * EventBus, sets up adapters and refresh callbacks, and restores the saved city. It then fires the
  * category, banner and goods requests and posts a location permission event. A city picked in the
- * dropdown dialog, a "location" RefreshEvent routed through the handler, or a "changeCity"
- * RefreshEvent each updates provinceName and cityName, resets pageNum to 1 and reloads the goods.
+ * dropdown dialog or a "changeCity" RefreshEvent updates provinceName and cityName, resets pageNum
+ * to 1 and reloads the goods. A "location" RefreshEvent routed through the handler does the same
+ * only when no city is saved or the dialog asked to locate again; otherwise the chosen city stays
+ * and the dialog only learns the located one.
  * Pull-to-refresh and scrolling to the bottom drive pageNum, and clicks open the category, goods
  * detail, cart, ticket and search screens.
  */
@@ -143,6 +145,12 @@
      */
     private String provinceName = "北京";
     private String cityName = "北京市";
+    /**
+     * True while a location fix may replace the shown city. It is set when no city is saved and
+     * when the dialog asks to locate again, and cleared once a fix is applied or a city is chosen,
+     * so a later fix never overrides a city the user picked.
+     */
+    private boolean followLocation = true;
 
     @Override
     public void onAttach(Context context) {
@@ -167,13 +175,16 @@
         initChooseCity();
         // A saved city overrides the defaults. The label is changed only when a saved city exists;
         // otherwise the layout's own text stays.
-        if (AccountInfo.getInstance().loadCityInfo() != null && !TextUtils.isEmpty(AccountInfo.getInstance().loadCityInfo().proviencr)) {
-            provinceName = AccountInfo.getInstance().loadCityInfo().proviencr;
-        }
-        if (AccountInfo.getInstance().loadCityInfo() != null && !TextUtils.isEmpty(AccountInfo.getInstance().loadCityInfo().city)) {
-            cityName = AccountInfo.getInstance().loadCityInfo().city;
+        SaveCityInfo savedCity = AccountInfo.getInstance().loadCityInfo();
+        if (savedCity != null && !TextUtils.isEmpty(savedCity.proviencr)) {
+            provinceName = savedCity.proviencr;
+        }
+        if (savedCity != null && !TextUtils.isEmpty(savedCity.city)) {
+            cityName = savedCity.city;
             mMessageIv.setText(cityName);
         }
+        // Only a screen without a saved city lets the first location fix choose the city.
+        followLocation = savedCity == null || TextUtils.isEmpty(savedCity.city);
         // A recreated view starts again from page 1 with empty lists before the first requests
         // return.
         pageNum = 1;
@@ -200,6 +211,8 @@
                 mMessageIv.setText(city);
                 provinceName = privice;
                 cityName = city;
+                // A picked city wins over any location fix that is still on its way.
+                followLocation = false;
                 SaveCityInfo saveCityInfo = new SaveCityInfo();
                 saveCityInfo.proviencr = privice;
                 saveCityInfo.city = city;
@@ -214,6 +227,8 @@
 
             @Override
             public void onRestart() {
+                // Locating again was asked for, so the next fix may replace the chosen city.
+                followLocation = true;
                 PermissionEvent event = new PermissionEvent();
                 event.setType(4);
                 event.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -239,7 +254,14 @@
                     Global.province = "北京";
                     Global.city = "北京市";
                 }
+                // The dialog always learns the located city, so the user can still pick it there.
                 dialog.setLocal(Global.province + Global.city);
+                // A chosen or saved city stays in place unless following the location was asked
+                // for. One applied fix uses up the request, so repeated fixes do not reload again.
+                if (!followLocation) {
+                    return;
+                }
+                followLocation = false;
                 mMessageIv.setText(Global.city);
                 provinceName = Global.province;
                 cityName = Global.city;
@@ -372,6 +394,8 @@
                 mMessageIv.setText(cityInfo.city);
                 provinceName = cityInfo.proviencr;
                 cityName = cityInfo.city;
+                // A city saved elsewhere counts as a choice, so a later fix leaves it alone.
+                followLocation = false;
                 pageNum = 1;
                 goodsItems.clear();
                 remindAdapter.notifyDataSetChanged();
